The project condition at the top of the cost analysis screen always reads "项目", whatever has been picked. Once a user has chosen a few projects, all of them, or a single one for the pie, nothing on the condition bar tells them which selection the chart belongs to. This matters most after a failed request, when the screen quietly falls back to the last selection that loaded. The project condition should describe the selection that is actually on screen: its name for a single project, a clear "all" label when everything is chosen, and otherwise how many projects are chosen.

Today `initPop` sets `condition_tv` to the fixed text "项目", and nothing writes to it again. The screen already keeps careful track of which selection is loaded. `sendRequest` copies the IDs into `sentProjects`, and `handleActionSuccess` copies them into `projects` only when `getCbfj.do` answers with code 1. `handleActionError` then rebuilds the chart visibility from `projects.size()`. The data needed for a meaningful label is already there. It simply never reaches the condition text.

The label should follow the committed selection, not the one the user has just returned from `ProjectConditionScreen`. If I set it in `onActivityResult` from `extra`, a refused request would leave the label naming a selection the chart does not show. That is the same mismatch `handleActionError` already works around for the visibility. So I set the label right after `projects.addAll(sentProjects)` in the success path. Because the error path never touches it, the label keeps describing the last loaded selection there too. I also extend the comment on `handleActionError` to say so.

I put the wording in one private helper that reads `projects` and `allLength`. The rules are: an empty list gives "项目"; a single project gives the name the response carries in `getProjectName()`, which the pie title already uses; a size equal to `allLength` gives "全部项目"; anything else gives "项目(n)". This mirrors the test `onClick` already uses to compute `vis`, which is `projects.size() == 0 || projects.size() == allLength`, so the label and the "all chosen" flag sent to the picker agree. `initPop` calls the same helper with a null name instead of setting "项目" directly. At that point `projects` is the empty field-initialised list, so the first text is unchanged, and all the wording lives in one place.

The single-project case is checked before the "all" case on purpose. When the last selection result had only one project, `allLength` is 1 and both rules match. The project's name says more than "全部项目", and that selection shows the pie titled with the same name. When `getProjectName()` is null or empty, the name rule is skipped and the label falls through to "全部项目" or "项目(1)", so the condition is never blank.

I pass `data.getProjectName()` at the commit point whether the response drew a pie or a bar. In bar mode `projects.size()` is never 1, because the pie/bar choice is made from `sentProjects.size() == 1` and `projects` has just been set from it. The name is therefore only used when it is the pie's project. Subject picks go through `sendRequest(projects)`, so after they load the label is recomputed with the same size and comes out the same, except that the name is refreshed from the new response.

Here are some examples. Say the last selection result reported `allLength` 8. Under the present lines, picking three projects leaves "项目" on the condition. Under the new lines it reads "项目(3)" once `getCbfj.do` succeeds. Picking all eight reads "全部项目". Picking one project whose response names it "A项目" reads "A项目", the same text as `pie_title`. Now suppose the user then picks two projects and the request fails. `projects` still holds the one loaded ID, the pie is restored by `handleActionError`, and the label stays "A项目" instead of claiming two projects.

The first load sends an empty list, so `sentProjects` is an empty, non-null copy. The commit runs with size 0, and the label stays "项目", which is the same as today. A long project name may need the condition's TextView to ellipsize. That probably already holds for the layout, but it still has to be checked on a narrow screen. The class header comment describes how the committed selection drives the screen, so I add a sentence there about the label too.

A test should open the screen, feed a successful `getCbfj.do` response for one, several and all projects, and check `condition_tv` for the name, "项目(n)" and "全部项目". It should then send a failing request after a new selection and check that the label still names the previous one. It should also check that the empty first load leaves "项目".

@@ -6,7 +6,8 @@
  * getCbfjType.do; both paths end in sendRequest, which keeps a copy of the sent IDs in
  * sentProjects. handleActionSuccess picks pie or bar from that copy and then commits it to
  * projects, so a later subject pick or a failed request falls back to the last selection that
- * loaded.
+ * loaded. The project condition's text is set from that committed selection as well, so it
+ * names what the chart on screen shows.
  */
 package com.rz.business.view;
 
@@ -195,7 +196,8 @@
 	}
 
 	private void initPop() {
-		condition_tv.setText("项目");
+		// The project condition starts from the empty selection and follows each load after that.
+		updateProjectCondition(null);
 		condition1_tv.setText("科目");
 		popView = LayoutInflater.from(this).inflate(
 				R.layout.rz_contionpop_layout, null);
@@ -308,10 +310,12 @@
 					initCostAnalys(barChart, dataList, YAxisMax);
 				}
 				// Committed only after a successful response, so handleActionError and later
-				// subject picks use the last selection that loaded.
+				// subject picks use the last selection that loaded, and the project condition
+				// names that selection.
 				if (sentProjects != null) {
 					projects.clear();
 					projects.addAll(sentProjects);
+					updateProjectCondition(data.getProjectName());
 				}
 			} else {
 				showShortToast(data.getError_text());
@@ -333,7 +337,28 @@
 		super.handleActionSuccess(actionName, object);
 	}
 
-	/** A refused selection shows the chart of the last one that loaded again. */
+	/**
+	 * Shows the last loaded selection on the project condition: "项目" when nothing is chosen,
+	 * the project's name when one project is chosen and the response names it, "全部项目" when
+	 * every project of the last selection result is chosen, and otherwise the number chosen.
+	 */
+	private void updateProjectCondition(String projectName) {
+		int size = projects.size();
+		if (size == 0) {
+			condition_tv.setText("项目");
+		} else if (size == 1 && projectName != null && projectName.length() > 0) {
+			condition_tv.setText(projectName);
+		} else if (size == allLength) {
+			condition_tv.setText("全部项目");
+		} else {
+			condition_tv.setText("项目(" + size + ")");
+		}
+	}
+
+	/**
+	 * A refused selection shows the chart of the last one that loaded again; the project
+	 * condition is left as it is, since it still names that selection.
+	 */
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		if ("getCbfj.do".equals(actionName)) {
